In the meeting invite picker, an OK result from any child screen sends the invitation immediately, so users cannot review their picks or add people from another directory first. Let the launching screen ask for the picker to stay open instead; launches that don't ask must behave as today.

In onActivityResult, the base class handles the result first, and then any result code equal to Activity.RESULT_OK leads straight to confirmSelection. As the header comment says, confirmSelection calls inviteUser and closes the picker on success. Returning from one directory therefore sends the invitation, and someone who wants to combine people from two directories gets no chance to do so. The code treats "finished in the child screen" and "ready to invite" as the same event.

I want the launcher of the picker to decide this, so the choice belongs in a boolean extra on the host activity's intent, EXTRA_CONFIRM_ON_RETURN, which defaults to true. A second constructor parameter would also work, but SelectContactFragment builds this state with only itself as the argument, so that fragment would have to learn about a choice that concerns meeting invites alone. Telling the cases apart by requestCode is no better: the present condition accepts every request code, and narrowing it could silently drop the confirmation for a child screen opened under another code.

With no extra, a RESULT_OK return still calls confirmSelection, exactly as now. With the extra set to false, the same return calls recentAdapter.refresh() and refreshUi() instead, so that the picker reflects the selection after the base class has processed the result. The user then sends the invitation with the picker's own confirm action, which probably ends in confirmSelection too. A RESULT_CANCELED return does nothing beyond the base class call in either mode. If activity or its intent is null, the value falls back to true, which keeps the present behaviour.

The header comment promises immediate confirmation, so it has to mention the exception. A test should pin down three cases: RESULT_OK without the extra invites once, RESULT_OK with false invites nobody and refreshes the picker, and RESULT_CANCELED never invites. It still has to be checked that the base class merges the child's selection before it returns, because the refresh relies on that.

@@ -3,7 +3,8 @@
  * bindViewModel first observes the meeting's current members and marks each one as selected, then
  * asks the view model to load them. confirmSelection calls inviteUser and closes the picker only
  * on success. The three directory entrances open the organization screen with REQUEST_CODE, and
- * any OK result from a child screen confirms the selection at once.
+ * any OK result from a child screen confirms the selection at once, unless the host activity was
+ * started with EXTRA_CONFIRM_ON_RETURN set to false; then the picker stays open for review.
  */
 package lanvilio.com.contact.kotlin.select.state
 
@@ -112,14 +113,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code with RESULT_OK triggers confirmSelection, after the base class has
-        // handled the result.
+        // Any request code with RESULT_OK counts, after the base class has handled the result.
+        // The host activity's intent decides whether to invite at once or show the picks first.
         if (resultCode == Activity.RESULT_OK) {
-            confirmSelection()
+            val confirmNow = activity?.intent?.getBooleanExtra(EXTRA_CONFIRM_ON_RETURN, true) ?: true
+            if (confirmNow) {
+                confirmSelection()
+            } else {
+                recentAdapter.refresh()
+                refreshUi()
+            }
         }
     }
 
     companion object {
+        /**
+         * Boolean extra of the host activity's intent, true by default. When false, an OK result
+         * from a child screen only refreshes the picker and the user confirms there.
+         */
+        internal const val EXTRA_CONFIRM_ON_RETURN = "confirm_on_return"
+
         /**
          * Request code for the three directory entrances; onActivityResult never compares against
          * it.
